The preview screen can show only the single image it was opened on. To look at a neighbouring picture the user has to go back to the grid and open another preview. Users should be able to swipe left or right on the image to step through the picker's item list, stopping at either end. Confirming should select whichever image is on screen at that moment. The image being viewed should also survive recreation such as a rotation, instead of jumping back to the one the screen was opened with.

At the moment `onCreate` reads the shared list from `ImagePicker.getInstance().getImageItems()` and takes `position` from the `"key_pic_selected"` extra, defaulting to 0. It then hands `imageList.get(position).path` to a new `GlideImageLoader` exactly once. Nothing changes `position` after that. The sure button's handler clears the selection and calls `addSelectedImage(position, imageList.get(position))`, so the confirmed item is always the one the activity was launched with. The screen already holds the whole list in `imageList`, yet it only ever shows one entry of it. That is the gap: the list is there, but the user has no way to move through it.

I want a horizontal swipe on `previewView` to move `position` by one and reload the image. Since the confirm path already reads `position`, confirming will pick up the image on screen with no further work there. The layout probably has no pager or arrow views I could bind to, and I do not want to depend on resources I cannot check. The image view is the one surface I know exists, so I attach a `GestureDetector` to it through an `OnTouchListener`. Both are in the Android framework the file already builds on. `onDown` has to return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires.

In `onFling` I take dx and dy between the two events. I ignore the fling when |dx| is below a minimum distance or when the motion is more vertical than horizontal. A finger moving left (dx < 0) means "next", as in the usual gallery convention, and a finger moving right means "previous". The minimum distance is 48dp converted with the display density, so on a density-2.0 screen the threshold is 96px. Take a list of three items opened with extra 1. A fling with dx = -60 does nothing and the view stays on item 1. A fling with dx = -200 and dy = 30 moves to item 2. Under the present code both flings do nothing, and confirming always yields item 1.

The stepping goes through a small helper that checks the index against 0 and `imageList.size()`. If the index is out of range it returns false and leaves `position` alone. If it is in range it sets `position` and loads the new path. At index 2 of three items, a further left swipe asks for 3, is refused, and the screen stays on item 2. The same holds at index 0 with a right swipe. Returning the helper's result from `onFling` also reports whether the gesture was consumed.

I deliberately keep the initial load in `onCreate` as the direct `imageList.get(position)` call and do not route it through the helper. The existing comment states that a start index outside the list makes `get()` throw. If I used the bounds-checked helper for the first load, a bad index would quietly show a blank screen, and the sure button would then crash later and less clearly. Keeping the initial call as it is preserves today's failure mode for callers, and the comment above it stays true.

Recreation is the second part. Today `savedInstanceState` is ignored. That was harmless while `position` could only ever equal the intent extra, but once swiping exists, a rotation after moving to item 2 would reload item 1. I save `position` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, using the intent value as the fallback. The key only lives in the activity's own saved state, so no stored format anyone else depends on is involved. One edge case: the restored index is read from the singleton's list, and that list is probably unchanged across a rotation. If it were shorter, the direct `get()` would throw, exactly as a bad extra does today.

The launching code in the picker builds an explicit intent to this activity, and a test asserts that the resolved component is this class. None of that changes, because the class name, the extra key and the result codes all stay the same. The cancel branch is untouched and still clears the selection and returns `RESULT_CANCELED`. The listener registration in `onCreate` and `onDestroy` is also untouched. The touch listener and the detector belong to the view and the activity, so they add nothing to the singleton that would need unregistering.

Two comments become inaccurate and need fixing. The class header says the activity shows the image at the extra's index and that confirming selects "that single item". It should now say that the extra is the starting index, that swiping moves through the list and stops at the ends, that the index survives recreation, and that confirming takes the image currently shown. The comment in the sure branch should also say that the one-item selection holds the image on screen, which after swiping may differ from the starting one.

A test should open the screen on index 1 of three items and simulate a left fling. After confirming, the selection should contain only item 2, stored under index 2. A further left fling from item 2 should leave the index at 2. A right fling from index 0 should leave it at 0. A short or mostly vertical fling should not move at all. Finally, recreating the activity after a swipe should bring back the swiped-to index rather than the intent's value.

@@ -1,7 +1,9 @@
 /*
- * Shows one image from the picker's shared item list, at the index given by the "key_pic_selected"
- * extra (default 0), loaded through GlideImageLoader. Confirming replaces the picker's whole
- * selection with that single item and returns RESULT_OK; cancelling clears the selection and
+ * Shows one image from the picker's shared item list, starting at the index given by the
+ * "key_pic_selected" extra (default 0), loaded through GlideImageLoader. A horizontal swipe on the
+ * image moves to the next or previous item, stopping at either end, and the current index survives
+ * recreation. Confirming replaces the picker's whole selection with the item currently shown
+ * and returns RESULT_OK; cancelling clears the selection and
  * returns RESULT_CANCELED. The activity registers as an ImagePickerListener in onCreate and
  * unregisters in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private static final String TAG = ImagePreviewActivity.class.getSimpleName();
     List<ImageItem> imageList;
     int position = 0;
+    private static final String STATE_POSITION = "state_preview_position";
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to another image.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     /**
      * Required by ImagePickerListener; change notifications are ignored here.
@@ -41,8 +50,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_preview_sure) {
-            // Clearing first makes the confirmed result a one-item selection, stored under the
-            // same index it has in the item list.
+            // Clearing first makes the confirmed result a one-item selection holding the image
+            // currently shown (which may differ from the starting one after swiping), stored under
+            // the same index it has in the item list.
             picker.clearSelectedImages();
             picker.addSelectedImage(position, imageList.get(position));
             setResult(Activity.RESULT_OK);
@@ -73,9 +83,59 @@
         // throws.
         imageList = ImagePicker.getInstance().getImageItems();
         position = getIntent().getIntExtra("key_pic_selected", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         new GlideImageLoader().loadImage(previewView, imageList.get(position).path, 0);
 
+        swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed for the detector to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left reveals the next image, to the right the previous one.
+                return showImage(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the item at the given index the current one and loads it into the preview. Indices
+     * outside the item list are ignored, so swiping past either end keeps the current image.
+     */
+    private boolean showImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        position = index;
+        new GlideImageLoader().loadImage(previewView, imageList.get(position).path, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
